Offline tiles can only be shipped as PNG today. The loader always appends ".png" to the tile name, so an expansion that packs its tiles as JPEG or WebP to save space gets a blank map. Integrators should be able to name, when creating the provider, which tile file extensions to look for and in what order. The first file that exists and decodes should be served. Creating the provider with just the thread pool and queue sizes must keep working exactly as now, looking for PNG tiles only.

The provider maps each osmdroid tile index to a file inside the expansion zip. The loader turns the index into "zoom/x/y" with MapTileIndex.toString, appends the literal ".png", asks Expansions.getSource() for a stream at Expansions.getTilePath of that name, and decodes it with BitmapDrawable.createFromStream. A missing stream, an IOException or an undecodable image all end in a null drawable. The hard-coded extension is the only thing tying the provider to one image format. The header comment even describes it as serving tiles "from PNG files".

The decoder does not care about PNG. createFromStream decodes whatever the platform's bitmap decoder supports, so JPEG and WebP tiles would decode fine if the loader only asked for them. The weak spot is just the name the loader builds. Making the format configurable therefore only needs the provider to know which extensions to try, plus a loop in the loader.

Where should the list come from? Reading it from the expansion properties, as the zoom limits are read in the constructor, would tie it to a stored format I would have to invent in Expansions. That class lies outside this change. A constructor argument keeps the decision with whoever builds the provider. I will add a second constructor that takes the thread pool size, the queue size and a varargs list of extensions. The existing two-int constructor delegates to it with a default list holding only ".png". Existing calls that pass two ints still resolve to the exact two-int constructor, because Java prefers a non-varargs match. Those calls include the tile provider setup and the test that builds one with (1, 1), and they get the same PNG-only behaviour as today.

I normalise the extensions once, at construction, so the loader stays cheap per tile. A missing leading dot is added, so "webp" and ".webp" mean the same thing. A null or empty array falls back to the PNG default, since "no preference" is the natural reading. A null or empty entry inside the array is a caller mistake, and I reject it with an IllegalArgumentException. Otherwise it would quietly produce paths such as "14/8800/5373" with no suffix, or "14/8800/5373." with a bare dot. The normalised array goes into a final field, the way the zoom values are kept. A getter returns a copy, so callers can inspect the order without being able to change it under a running loader.

In the loader, I keep the base name from MapTileIndex.toString and loop over the extensions in order. For each one I open the stream and decode, and I return the first non-null drawable. The existing open-decode-close body moves into a private helper that takes the full tile name. It keeps its null-stream check, its finally block that closes the stream, and its swallowed IOException. Because that try/catch now sits around a single attempt, a failure on one extension moves on to the next one instead of giving up on the tile. An undecodable file is treated the same way, since createFromStream returns null for it. If every extension fails, the loader still returns null, as it does now when the one PNG is missing. I also reword the comment above the name construction, because it no longer ends in a fixed ".png".

Take tile 14/8800/5373 as an example. Today the loader asks for "14/8800/5373.png" under the tiles folder and returns its drawable if present. With the two-int constructor it asks for exactly the same name, so the existing test that expects a drawable for that tile and null for 14/8800/5374 keeps passing. With extensions ("webp", ".png") it first asks for "14/8800/5373.webp". If that file is absent or does not decode, it asks for "14/8800/5373.png". An expansion that carries both therefore serves the WebP file. getTileExtensions then returns ".webp" and ".png" in that order.

Order matters, and each extra extension costs one extra lookup in the zip for every missing tile. I leave the choice to the caller rather than probing a fixed list of formats. A fixed list would triple the work for every tile absent from a PNG-only expansion. It is also the reason the default stays a single entry.

The zoom handling is untouched. Min and max zoom and the available level list are still read in the constructor, and getMapTileLevels still returns the same array. The zoom approximator, which probably relies on that array, sees no difference. getUsesDataConnection, setTileSource and the names stay as they are.

A test should pin down several things. The two-int constructor reports exactly ".png" from getTileExtensions. Extensions given without a dot come back with one. A null or empty array gives the PNG default, while an empty entry throws IllegalArgumentException. Changing the returned array does not change the provider. With an expansion fixture that holds the same tile in two formats, the first listed extension wins. A tile present only in the second format is still found. A tile present in neither returns null.

The header comment says the files are PNG, so I change it to describe PNG as the default and the configurable ordered list. That keeps the class description true after the change.

@@ -1,8 +1,9 @@
 /*
- * Serves osmdroid map tiles from PNG files inside the expansion zip instead of the network. The
+ * Serves osmdroid map tiles from image files inside the expansion zip instead of the network. The
  * zoom limits and the level list are read once, at construction, from the expansion properties.
- * The loader builds each tile's path under the tiles folder and decodes the image, returning null
- * when the tile is absent or cannot be read.
+ * Tiles are looked up as PNG by default, or under the file extensions given at construction, tried
+ * in order. The loader builds each tile's path under the tiles folder and decodes the first image
+ * found, returning null when no tile file is present or none can be read.
  */
 package restaurant.guru.expansions;
 
@@ -18,18 +19,47 @@
 
 public class ExpansionTileModuleProvider extends MapTileModuleProviderBase {
 
+    private static final String[] DEFAULT_TILE_EXTENSIONS = {".png"};
+
     private final TileLoader tileLoader = new TileLoader();
 
     private final int minZoomLevel;
     private final int maxZoomLevel;
     private final int[] mapTileLevels;
+    private final String[] tileExtensions;
 
     public ExpansionTileModuleProvider(int pThreadPoolSize, int pPendingQueueSize) {
+        this(pThreadPoolSize, pPendingQueueSize, DEFAULT_TILE_EXTENSIONS);
+    }
+
+    /**
+     * Creates a provider that looks for each tile under the given file extensions, in order, and
+     * serves the first one that is found and decodes. An extension may be given with or without
+     * the leading dot; a missing or empty list falls back to PNG only.
+     */
+    public ExpansionTileModuleProvider(int pThreadPoolSize, int pPendingQueueSize, String... pTileExtensions) {
         super(pThreadPoolSize, pPendingQueueSize);
 
         minZoomLevel = Expansions.getMinZoomLevel();
         maxZoomLevel = Expansions.getMaxZoomLevel();
         mapTileLevels = Expansions.getAvailableZoomLevel();
+        tileExtensions = normalizeExtensions(pTileExtensions);
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_TILE_EXTENSIONS.clone();
+        }
+
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null || extension.isEmpty()) {
+                throw new IllegalArgumentException("Tile extension must not be empty");
+            }
+            normalized[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        return normalized;
     }
 
     @Override
@@ -49,6 +79,10 @@
 
     public int[] getMapTileLevels() {
         return mapTileLevels;
+    }
+
+    public String[] getTileExtensions() {
+        return tileExtensions.clone();
     }
 
     @Override
@@ -75,10 +109,22 @@
 
         @Override
         public Drawable loadTile(final long tileIndex) {
+            // MapTileIndex.toString gives zoom/x/y, so a tile becomes, e.g., 12/2200/1343.png
+            // under the tiles folder; each configured extension is tried in order.
+            String tileBaseName = MapTileIndex.toString(tileIndex);
+
+            for (String extension : tileExtensions) {
+                Drawable drawable = loadTileFile(tileBaseName + extension);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+
+            return null;
+        }
+
+        private Drawable loadTileFile(String tileName) {
             Drawable drawable = null;
-            // MapTileIndex.toString gives zoom/x/y, so a tile becomes, e.g., 12/2200/1343.png
-            // under the tiles folder.
-            String tileName = MapTileIndex.toString(tileIndex) + ".png";
 
             try {
                 InputStream inputStream = Expansions.getSource().getInputStream(Expansions.getTilePath(tileName));
